The add custom format screen has a confirm text and a cancel text in its footer, but the binding gives no single way to attach their click behaviour. Screens must reach into both view fields separately. Offer one call that wires both footer actions together.

Today the binding only exposes its seventeen views as public final fields, plus the model accessors and the static inflate and bind factories. The footer's confirm and cancel texts act as the screen's buttons. Any activity built on this binding, probably AddCustomFormatActivity through its generic base, has to call setOnClickListener on confirmText and cancelText itself. The constructor comment also says a view missing from the layout leaves its field null. So every caller that wants to be safe must repeat that null check for each text.

I want a small helper on the binding that takes the confirm listener and the cancel listener and applies them to the two footer texts. I am placing it in this abstract base rather than in ReportBindingImpl, because the base is the type screens work with. The subclass exists to map views and store the model, so footer wiring does not belong there. Routing the handlers through layout variables would also work, but it would mean new variables, a changed layout, and a subclass that dispatches them. That is far heavier than a plain method over fields the class already holds.

The helper passes each listener straight to View.setOnClickListener. A null listener therefore clears that text's handler, exactly as calling the view directly would. A text whose field is null is skipped instead of throwing, which matches the null-field rule the constructor comment states. For example, with a valid layout, calling the helper with listener A and null gives confirmText listener A and leaves cancelText with no handler. Before the change, the caller needed two separate setOnClickListener calls to get the same result. If cancelText were null, the new call would still set A on confirmText and simply skip the cancel side.

Nothing existing changes. No field, constructor or factory is touched, and the inflate and bind paths still return the same binding. I also extend the class header comment so it mentions the new footer wiring alongside setModel and getModel. A test should inflate the layout, call the helper with two listeners, and check that performClick on each text reaches the right one. It should then call the helper again with nulls and check that the texts no longer report listeners.

@@ -3,7 +3,8 @@
  * inflate and bind factories. Every factory ends in ViewDataBinding.inflateInternal or the static
  * ViewDataBinding.bind with R.layout.activity_add_custom_format, and the binding returned for that
  * layout is cast to this type. A subclass passes the mapped views to the constructor and stores
- * the model through setModel. getModel reads the model back.
+ * the model through setModel. getModel reads the model back. setFooterActions wires the click
+ * handlers of the confirm and cancel texts in one call.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
   }
 
   /**
+   * Sets the click handlers of the confirm and cancel texts in the footer. A null listener clears
+   * the handler of that text, as View.setOnClickListener does. A text missing from the layout is
+   * skipped.
+   */
+  public void setFooterActions(View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+    if (confirmText != null) {
+      confirmText.setOnClickListener(onConfirm);
+    }
+    if (cancelText != null) {
+      cancelText.setOnClickListener(onCancel);
+    }
+  }
+
+  /**
    * The convenience overloads pass DataBindingUtil's default component. Every path uses
    * R.layout.activity_add_custom_format.
    */
